When an approval detail header misbehaves, nothing in the log says why. An icon or arrow click with no callback registered is dropped silently, an icon resource id of 0 is accepted without a word, and a resource id given to either background setter is painted as if it were a color. We want warnings for these cases that tell one header on the screen from another, plus optional detail on clicks and icons that stays quiet by default. Title text must not be logged, and what the header draws and reports must stay exactly as it is.

This header accepts several kinds of wiring mistake and says nothing about any of them. The outcome on screen is an empty icon, an odd background or a tap that leads nowhere, and each of those looks like a layout or data problem. The class is the one place that knows what it was given at that moment, so it is the right place to speak up.

The arrow is the clearest case. On a click it starts the rotation first and only then checks approvalArrowCallback for null. With no callback, the arrow still turns from 0 to 180 degrees, nobody is told, and isShow still flips to false. If a callback is registered after that, the next click gives it false, although the comment there promises a listener true on the first click. The icon listener has the same shape: isTitleShow flips whether or not approvalTitleCallback is there to hear about it.

I leave the flipping alone. One could argue that the state should hold still until somebody listens, but that would change what a late callback receives, and the need here is only to make the situation visible. So the null case gains an else branch that warns and names the value that goes unreported. For a first arrow click without a callback, the present code leaves no trace at all; the new code writes a warning ending in "true is not reported" and then carries on as before.

Warning earlier, when the arrow is made visible, is tempting but wrong. The detail screen calls setArrowViewVisibility and then setApprovalArrowCallback, so a check at that point would complain about every correctly built header there. The click is the first moment when a missing callback is certain to matter.

The icon setter hands its id straight to setImageResource. The detail screen passes it the result of getImageResource on a menu's icon value, which is probably a lookup by name, and such lookups conventionally give 0 when the name is unknown. I still have to check that helper, but 0 is never a valid resource id either way. Today setIconView(0) goes by unnoticed; with the change it warns that there is no drawable to load and then makes the same call. Substituting a default icon would be a visual decision, so I stay out of it.

The background setters hide a subtler trap. setLayoutBackground names its parameter resId, yet passes it to setBackgroundColor, which reads it as a color. Its comment already admits this, but a comment does not help someone who follows the parameter name. changeBgColor forwards its int the same way, so the same slip is possible there, and I want one check to serve both.

Take 0x7f0600a1 as an example of a value that exists as a color resource. The present code paints it as a color with alpha 0x7f, red 0x06, green 0x00 and blue 0xa1, a half-transparent dark blue that nobody chose. The new code paints exactly the same thing, but first warns that the value matches the id of that resource, with its full name. With 0xff336699, the top byte is 0xff, the check returns at once and nothing is logged. The shift is the unsigned one, since an opaque color is a negative int and a signed shift would drag the sign along, though the check would return for such a color either way.

I could ask the resource table about every value, but for an id in an unknown package the platform tends to log a complaint of its own, so ordinary opaque colors would produce noise. Limiting the lookup to top bytes 0x7f and 0x01, which application and framework ids use, avoids that. A real translucent color can share those bytes. If no resource has that number, NotFoundException is caught and only a debug message results. If one does happen to match, the warning is a false alarm, which is why its wording says "matches" and why the color is still applied. Resolving the id automatically would change the result for such colors, so I rule that out.

One screen can hold several of these headers, so a bare message would not say much. Each message starts with a label made from the object's identity hash, which ties the warnings and details of one header together. The title would read more easily, but it comes from the approval on display and may carry business content that has no place in a device log. The icon id, logged as detail, gives a way to match a label to a header.

The detail messages go through Log.isLoggable at debug level, which is off for a tag unless someone raises it. That suits a phone in normal use, and it needs no new setting in the app; the constant's comment gives the command. Warnings are not gated, because each one points to something worth fixing. The tag is 17 characters long, under the 23 that older platform versions allow for isLoggable. The strings are built even when detail is off, but only during setup and on taps, so I accept that cost for simpler call sites.

In the icon listener, the detail message goes before the callback runs, so that if the callback throws, the log already shows which value was being delivered. On the arrow, the message precedes the rotation and states its direction. An icon on which setIconViewClick is never called has no click listener from here, so it stays silent; a plain decorative icon is legitimate and deserves no warning.

Tests should pin behavior first: callbacks still receive the same sequence of values, and a click without a callback still flips the state. Beyond that, a click without a callback yields one warning, a click with one yields none, setIconView(0) warns while a real id does not, and both background setters warn for an existing color resource id but stay quiet for 0xff336699. It is also worth asserting that no message contains the title.

@@ -8,8 +8,10 @@
 package cn.dranevex.mobileoa.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +29,12 @@
  */
 public class ApprovalTitleView extends RelativeLayout {
 
+    /**
+     * Warnings are always logged. Debug lines are off by default and can be turned on with
+     * "adb shell setprop log.tag.ApprovalTitleView DEBUG".
+     */
+    private static final String TAG = "ApprovalTitleView";
+
     private View rootView;
     private ImageView iconView;
     private TextView titleView;
@@ -72,6 +80,12 @@
     }
 
     public void setIconView(int resId) {
+        // Zero is never a valid id, but setImageResource takes it without complaint.
+        if (resId == 0) {
+            logWarning("icon resource id is 0, so there is no drawable to load");
+        } else {
+            logDebug("icon resource id is 0x" + Integer.toHexString(resId));
+        }
         iconView.setImageResource(resId);
     }
 
@@ -83,7 +97,48 @@
      * The int is handed to setBackgroundColor and so acts as a color value, not a resource id.
      */
     public void setLayoutBackground(int resId) {
+        warnIfResourceId(resId);
         setBackgroundColor(resId);
+    }
+
+    /**
+     * Warns when a value about to be used as a color matches the id of a resource. The value
+     * itself is not changed.
+     */
+    private void warnIfResourceId(int color) {
+        // Application ids start with 0x7f and framework ids with 0x01. Other values are not looked
+        // up, because the platform may log its own complaint about an unknown package.
+        int packageId = color >>> 24;
+        if (packageId != 0x7f && packageId != 0x01) {
+            return;
+        }
+        String hexColor = "0x" + Integer.toHexString(color);
+        try {
+            String resourceName = getResources().getResourceName(color);
+            logWarning("background color " + hexColor + " matches the id of " + resourceName
+                    + ", a resolved color is expected");
+        } catch (Resources.NotFoundException e) {
+            // A real color that only shares its alpha with the id range.
+            logDebug("background color " + hexColor + " is not a resource id");
+        }
+    }
+
+    /**
+     * Tells the headers of one screen apart in the log. The title is left out on purpose, because
+     * it comes from the approval on display.
+     */
+    private String getLogLabel() {
+        return "header@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getLogLabel() + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, getLogLabel() + message);
     }
 
     public void setIconViewClick() {
@@ -92,7 +147,12 @@
             @Override
             public void onClick(View v) {
                 if (approvalTitleCallback != null) {
+                    logDebug("icon clicked, reporting " + isTitleShow);
                     approvalTitleCallback.titleCallback(isTitleShow);
+                } else {
+                    // The state still flips below, so a callback set later misses this value.
+                    logWarning("icon clicked with no title callback set, "
+                            + isTitleShow + " is not reported");
                 }
                 isTitleShow = !isTitleShow;
             }
@@ -124,6 +184,7 @@
     }
 
     public void changeBgColor(int color) {
+        warnIfResourceId(color);
         rootView.setBackgroundColor(color);
     }
 
@@ -137,6 +198,7 @@
 
             @Override
             public void onClick(View v) {
+                logDebug("arrow clicked, turning " + (isShow ? "0 to 180" : "180 to 0") + " degrees");
                 if (isShow) {
                     arrowView.startAnimation(getRotateAnimation(0f, 180f));
                 } else {
@@ -146,6 +208,10 @@
                 // and false on the second.
                 if (approvalArrowCallback != null) {
                     approvalArrowCallback.arrowCallback(isShow);
+                } else {
+                    // The arrow has turned and the state still flips below, but nobody is told.
+                    logWarning("arrow clicked with no arrow callback set, "
+                            + isShow + " is not reported");
                 }
                 isShow = !isShow;
             }
